Reloading the program list, for example with the refresh button after a network error, always stops whatever episode is playing and starts the first entry again. The highlight also jumps back to the top. Someone watching a later episode loses their place because of a refresh they only meant to update the list.

After a reload, the episode that was playing should keep playing and stay highlighted, as long as the new list still contains it. Only the very first load, or a reload that no longer lists that episode, should start the first entry as it does today.

Today every CONNECTION_SUCCESS message builds a fresh ChannelbrandAdapter from datas. When a player is set and datas is not empty, it then takes datas.get(0), calls iPlayer.playPlayBackSerial(false, 0, curProgramInfo, 0), highlights row 0, resets curPosition to 0 and hands the list over with setProgramInfoData. The refresh button reruns initData, and the listener rebuilds datas from scratch, so this same branch runs again. Whatever the user had tapped, or whatever the player had advanced to through turnToNext, is thrown away.

The only state the fragment keeps about the playing episode is curPosition, an index. An index is not enough to recognise the episode after a reload. datas is rebuilt from the server answer and re-split by the current time, so entries that have since started move from the detail page's orderDatas into datas. Positions can stay the same while the list grows, but nothing guarantees it. I want to remember the ProgramInfo itself as well. I keep it in a new field, playingProgram, which is set wherever curPosition is set today: the first-load start of entry 0, the tap handler, and turnToNext. In turnToNext I only read datas.get(vodNum) when vodNum is inside the list, because vodNum comes from the player and is used there as an unchecked index.

Matching the old entry in the new list cannot rely on object identity, since each load produces new ProgramInfo objects. The only fields this fragment already reads from ProgramInfo are getBeginTime and getEndTime, through PlayerUtils.dataToSeconds. So a private helper, findPlayingPosition, walks datas and returns the first row whose begin and end seconds both equal those of playingProgram, or -1 when there is none. The existing call to dataToSeconds sits inside a try that catches Exception, so it may throw. The helper therefore wraps its loop the same way and treats any failure as "not found", which falls back to today's behaviour.

I considered simply reusing curPosition after a reload. It is simpler, but after a reload it could land on a different episode and highlight the wrong row, which is worse than restarting. I also considered skipping the adapter rebuild on refresh. That would leave the list stale, so the list still has to be rebuilt.

In the success branch, a found position means no new playPlayBackSerial call. The adapter highlights that row and curPosition takes its value. setProgramInfoData(datas) still runs in both cases, so the player always gets the fresh list. Without a match, which includes the first load where playingProgram is still null, the code starts entry 0 exactly as now and records it. The null-player and empty-list cases are unchanged because the outer condition stays. The comments above the adapter creation and above the auto-start now describe behaviour that changes, so I reword both.

An example: the first load at now = 1000 gives datas [A 900–950, B 950–1100]. A starts, and the user taps B, so curPosition is 1 and playingProgram is B. A refresh at now = 1200, with C 1100–1300 now current, gives datas [A, B, C]. Today the refresh restarts A and highlights row 0. With the new lines, B is found at index 1 and row 1 is highlighted. curPosition stays 1, nothing restarts, and the player receives [A, B, C]. If the server no longer returns B, findPlayingPosition gives -1 and A starts as it does today.

One remaining concern is that the player probably tracks the index it was last given, for its next-episode logic. If a reload ever shifts B to another row, that index could be off until the next turnToNext or tap. Because entries seem to be appended as time passes rather than reordered, I expect positions to stay stable. That assumption still has to be checked against the player.

A test should pin down four cases. The first load starts entry 0. A reload that still contains the tapped entry does not call playPlayBackSerial and highlights the entry's new row. A reload without that entry starts entry 0. A turnToNext with an out-of-range vodNum leaves playingProgram unchanged.

@@ -83,6 +83,11 @@
 	 * turnToNext.
 	 */
 	private int curPosition = 0;
+	/**
+	 * The entry last started, tapped or moved to; a reload looks for it in the new datas so that
+	 * a refresh keeps it playing instead of restarting from entry 0.
+	 */
+	private ProgramInfo playingProgram;
 
 	/**
 	 * Every message hides the loading bar first, and error codes show noNetWorkLayout with a
@@ -106,17 +111,25 @@
 			case CONNECTION_SUCCESS:
 				noNetWorkLayout.setVisibility(View.GONE);
 
-				// A new adapter is built on each success, so a refresh replaces the list and
-				// resets the highlight.
+				// A new adapter is built on each success, so a refresh replaces the list; the
+				// highlight is restored below when the playing entry is still listed.
 				adapter = new ChannelbrandAdapter(mContext, datas);
 				listView.setAdapter(adapter);
-				// Auto-starts entry 0 with a first argument of false (the tap path passes true),
-				// then hands the whole list to the player.
+				// Keeps the playing entry if the new list still holds it; otherwise auto-starts
+				// entry 0 with a first argument of false (the tap path passes true). Either way
+				// the whole list is then handed to the player.
 				if (iPlayer != null && !IDFTextUtil.isNull(datas)) {
-					ProgramInfo curProgramInfo = datas.get(0);
-					iPlayer.playPlayBackSerial(false, 0, curProgramInfo, 0);
-					adapter.setCurrentPlayItem(0);
-					curPosition = 0;
+					int keptPosition = findPlayingPosition();
+					if (keptPosition >= 0) {
+						adapter.setCurrentPlayItem(keptPosition);
+						curPosition = keptPosition;
+					} else {
+						ProgramInfo curProgramInfo = datas.get(0);
+						iPlayer.playPlayBackSerial(false, 0, curProgramInfo, 0);
+						adapter.setCurrentPlayItem(0);
+						curPosition = 0;
+						playingProgram = curProgramInfo;
+					}
 
 					iPlayer.setProgramInfoData(datas);
 				}
@@ -134,6 +147,7 @@
 										curProgramInfo, position);
 								adapter.setCurrentPlayItem(position);
 								curPosition = position;
+								playingProgram = curProgramInfo;
 							}
 						}
 					}
@@ -348,6 +362,33 @@
 		IDFLog.d(TAG, "turnToNext vodNum:" + vodNum);
 		curPosition = vodNum;
 		adapter.setCurrentPlayItem(curPosition);
+		if (datas != null && vodNum >= 0 && vodNum < datas.size()) {
+			playingProgram = datas.get(vodNum);
+		}
+	}
+
+	/**
+	 * Finds the row of datas holding the entry that was playing before this load, matched by its
+	 * begin and end times; returns -1 when there is none.
+	 */
+	private int findPlayingPosition() {
+		if (playingProgram == null || IDFTextUtil.isNull(datas)) {
+			return -1;
+		}
+		try {
+			long playingStart = PlayerUtils.dataToSeconds(playingProgram.getBeginTime());
+			long playingEnd = PlayerUtils.dataToSeconds(playingProgram.getEndTime());
+			for (int i = 0; i < datas.size(); i++) {
+				ProgramInfo info = datas.get(i);
+				if (PlayerUtils.dataToSeconds(info.getBeginTime()) == playingStart
+						&& PlayerUtils.dataToSeconds(info.getEndTime()) == playingEnd) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			IDFLog.print(Log.ERROR, e.getMessage());
+		}
+		return -1;
 	}
 
 }
